On this screen, tapping any of the three views makes it invisible, and nothing ever brings it back. The only way to see them again is to leave and reopen the activity. The progress spinner that onCreate builds is never put into the window either, so it never appears even though it is set visible.

The spinner should really show on screen. Tapping it should make all three views visible again, so the user can undo the hiding without leaving the screen. The tap-to-hide behaviour, the toast and the rest of onCreate should stay as they are.

Right now onCreate inflates the layout and gives three views a click listener each. Each listener calls setVisibility(View.INVISIBLE) on its own view. The comment above them already says it plainly: nothing in this class restores their visibility. There is a second problem. An INVISIBLE view gets no clicks, so tapping the same spot again does nothing. Once all three are hidden, the user is stuck until the activity is recreated.

The second gap is in showProgressBar, the end of the relay chain. It builds a ProgressBar with the activity as context and sets it to View.VISIBLE. Then the method returns and the reference is dropped. The bar never gets a parent, so it is never drawn, and setting it visible does nothing. The header comment describes this as setting a progress bar visible, but the user sees nothing.

These two gaps fit together. The spinner is the one element this class builds by itself, so it is the obvious control for bringing the views back. The plan has two parts. First, showProgressBar attaches the bar to the window with addContentView, using WRAP_CONTENT for both width and height. Second, the bar gets a click listener that calls a new method, restoreHiddenViews, which sets all three views back to VISIBLE. addContentView is an Activity method, just like setContentView, which is already called. The only new import is android.view.ViewGroup, needed for the layout params. showProgressBar runs after setContentView inside onCreate, so the content frame exists when the bar is added.

I also considered other approaches. One was to turn the three local finals into fields so the restore method could reach them. That means changing every findViewById line and every listener for no real gain. Instead, restoreHiddenViews looks the views up again with R.id.lbgvlzry, R.id.xisvgpii and R.id.lzknlunkhj, the same ids onCreate uses. findViewById returns INVISIBLE views just like visible ones, so this works whatever state they are in. Another option was to restore the views on a second tap of the view itself. That fails for the reason above: an invisible view gets no touches. Switching to GONE would not help either, and it would change how the layout reflows, which nobody asked for. The relay chain stays the same length and keeps its order. Only the last step does more.

Here is an example. The user taps the first view and then the third. Today both become INVISIBLE, the second view stays visible, and the screen stays like that. With the change, the same two taps hide the same two views. A tap on the spinner then sets all three to VISIBLE. Setting the second view VISIBLE again is harmless because it already is. A tap on the spinner before anything is hidden changes nothing that can be seen. Tapping a view after a restore hides it again, because the original listeners are still attached.

Where the spinner sits on screen depends on the content parent. addContentView adds it to the same parent as the inflated layout, which on a standard window is probably a FrameLayout. So the spinner probably draws in the top-left corner, on top of the layout. That is acceptable for a control like this. It is indeterminate by default, so it keeps spinning, which matches the intent the code already showed by creating it. If the layout already puts something important in that corner, that still needs checking on a real screen.

Some comments have to change along with the code. The header comment should say the bar is added to the content view and that tapping it brings the three views back. The comment above the first listener should stop saying that nothing restores them. The comment on the relay chain should say the last stage also attaches the view. The TextRecordAlpha assignments and the toast run after the chain, exactly as before, so their order and content stay the same.

A test should pin down these things. After onCreate, the spinner has a parent. After clicking each of the three views, their visibility is INVISIBLE. After one click on the spinner, all three report VISIBLE. A second click on a restored view hides it again. The toast text from R.string.jsdf_mnmbmge still appears once at creation.

@@ -1,7 +1,8 @@
 /*
  * Inflates an XML layout and gives three of its views click handlers that set the tapped view to
  * INVISIBLE. onCreate then calls a nine-step forwarding chain ending in showProgressBar, which
- * constructs a ProgressBar with this activity as context and sets it visible. Afterwards it
+ * constructs a ProgressBar with this activity as context, sets it visible and adds it to the
+ * content view; tapping it makes the three views visible again. Afterwards it
  * assigns ten fixed strings to the slots of a TextRecordAlpha and shows a short toast whose text
  * comes from a string resource.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,8 +26,8 @@
         // it yields null and a NullPointerException on the next line.
         setContentView(R.layout.jsdf_layout_euyimiylfu);
 
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout, and nothing in this class
-        // restores its visibility.
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout. A hidden view takes no
+        // clicks, so tapping the progress bar added by showProgressBar is what restores all three.
         final View firstView = findViewById(R.id.lbgvlzry);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +66,7 @@
         Toast.makeText(this, getString(R.string.jsdf_mnmbmge), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage only forwards to the next; the last one creates the view.
+    // Each stage only forwards to the next; the last one creates the view and attaches it.
     void relayStage1() { relayStage2(); }
     void relayStage2() { relayStage3(); }
     void relayStage3() { relayStage4(); }
@@ -77,5 +79,19 @@
     void showProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Tapping the spinner brings back every view hidden by the click handlers in onCreate.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { restoreHiddenViews(); }
+        });
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Looks the views up again by id, which finds them whether they are visible or not.
+    void restoreHiddenViews() {
+        findViewById(R.id.lbgvlzry).setVisibility(View.VISIBLE);
+        findViewById(R.id.xisvgpii).setVisibility(View.VISIBLE);
+        findViewById(R.id.lzknlunkhj).setVisibility(View.VISIBLE);
     }
 }
